When the default flag of a saved mall address is toggled twice in quick succession, the address object in the app can end up with the opposite of what was sent to the server. Each save works out the new level again once the answer arrives, from an object that another save may have changed in the meantime. After a successful toggle, the local address must hold exactly the level that request sent, and whether it counts as a toggle must be settled when the request is prepared. Otherwise the next toggle starts from a wrong value. Requests and handler messages should stay as they are.

The level of an existing address is inverted in two separate places today. Before the request, run() puts the inverse of getTolerant() into addr_level. After a reply with error 0, it calls getTolerant() again, inverts whatever it finds and passes that to setTolerant(). The comment there says the local flag is flipped to match the value that was sent, but nothing ties the two together. They agree only if nobody touches the object while the request is under way.

That assumption is weak, because the task holds a reference to the caller's MallAddressInfo and not a copy. MallAddress starts a fresh task with the editing flag set on an info object, so two quick taps on the same entry probably give two threads sharing one object. I have not checked whether the screen blocks a second tap, but this class should not depend on that for its own bookkeeping to be right.

Take an address with id "17" and level "0", and two tasks that both prepare their requests before either reply is in. Under the present lines both send "1". The first reply flips the local level from "0" to "1", which is correct. The second reply then reads that "1" and flips it back to "0", although its own request also sent "1". The server was asked for "1" twice, the object says "0", and the next toggle sends "1" yet again, so that tap appears to do nothing. With the new lines each task remembers the "1" it sent and stores "1", so the object ends at "1" and the next toggle sends "0".

The cure is to decide once. Before the parameters are filled, run() reads the id, works out whether this is an existing record, whether the request is a toggle, and which level goes out. The request uses that level and the reply handling stores that same level. The inversion then happens in a single spot, and what is stored after a success is by construction what was sent. The rule for a usable id, non-null and parsing above zero, is also written out twice at present, so I give it one helper and the inversion another.

I considered locking on the address for the whole of run(), but that would hold a lock across a network call and would also change what a second tap means, since it would wait and then send the opposite value. Setting the local level before the request and rolling it back on failure would let the screen show a state the server has not accepted. Copying the address in the constructor is tempting too, but MallAddressManage keeps its task in saveThread, and it may still fill in the object between construction and start. Reading at the start of run() keeps the moment at which the values are picked up today.

The ordinary cases have to come out the same. A single toggle of level "1" on id "17" sends "0" and leaves "0" locally, both now and afterwards. A level that does not parse to 1, such as "2", still becomes "1". Without the editing flag the current level goes out unchanged and the object is not written to. With the flag but no positive id, the level also goes out unchanged, no id is sent, and the local value stays alone even on success. At present addr_level is put first as is and then put again for a toggle; putting the settled value once, in the first position, sends the same final value, as the existing comment calls the second put a replacement.

One small difference follows from deciding early. The id is currently read again after the reply, so an object whose id is filled in or cleared during the request would be judged by the new id. Afterwards the id that went into the request counts, which is the right basis, because the reply belongs to that request. The error code and text are still read from the reply in the same way, and the handler still gets its one message.

This does not order requests against each other. If a very late reply arrives after a newer toggle has already succeeded, the older value would be stored last. Settling that would need sequencing across tasks, probably in the screen that starts them, and it is a separate matter. The guarantee here is narrower: a task never stores a value that it did not send.

A test should hold back the replies of two editing tasks on one address with level "0", release them one after the other, and check that both requests carried "1" and that the object ends at "1". Beyond that I would pin down the single toggle in both directions, a reply with a non-zero error leaving the level untouched, and an editing task without a positive id neither inverting nor storing anything.

@@ -2,8 +2,10 @@
  * Saves a mall shipping address on a worker thread. run() copies the address fields into signed
  * request parameters, posts them to the mall "add_address" endpoint and sends one message to the
  * caller's Handler. A positive address id turns the request into an update of that record. With
- * the editing flag set, the addr_level value is sent inverted, and after a successful save the
- * local object is inverted as well, so it matches what was sent.
+ * the editing flag set, such an update sends the inverse of the current addr_level value. The
+ * value to send is settled once, before the request, and after a successful save that same value
+ * is stored in the local object, so it matches what was sent even if another task has changed the
+ * object in the meantime.
  */
 package app.mall.loader;
 
@@ -37,6 +39,11 @@
         this.what = what;
     }
 
+    /**
+     * Builds a task that can toggle the address's level value. With editing set, an address that
+     * already has a positive id is sent with the inverted level, and the address object takes over
+     * that level once the server has saved it.
+     */
     public MallAddAddressTask(MallAddressInfo address, boolean editing, Handler handler, int what) {
         this.address = address;
         this.editing = editing;
@@ -50,6 +57,13 @@
         // 1.
         Message msg = handler.obtainMessage(what, 1, 1);
 
+        // The id and the level are read only once. Another task may change the shared address
+        // object while this request is running, and the reply belongs to what was sent here.
+        String id = address.getAddr_id();
+        boolean existing = isExistingId(id);
+        boolean toggling = editing && existing;
+        String level = toggling ? invertLevel(address.getTolerant()) : address.getTolerant();
+
         SecureRequestParams param = new SecureRequestParams();
         param.putString("consignee", address.getConsignee());
         param.putString("region_id", address.getRegion_id());
@@ -57,31 +71,42 @@
         param.putString("address", address.getAddress());
         param.putString("address_xx", address.getAddress_xx());
         param.putString("phone_mob", address.getPhone_mob());
-        // The current level is sent as is; it is replaced below only for an existing address in
+        // The level settled above: the current one, or its inverse for an existing address in
         // editing mode.
-        param.putString("addr_level", address.getTolerant());
-        // Only ids that parse to a number above zero are sent as "id"; any other id, including
-        // null, sends no id parameter.
-        if(address.getAddr_id() != null && FormatUtils.parseInt(address.getAddr_id()) > 0) {
-            param.putString("id", address.getAddr_id());
-            // in editing mode the default flag is toggled
-            if (editing)
-                param.putString("addr_level", FormatUtils.parseInt(address.getTolerant()) == 1 ? "0" : "1");
+        param.putString("addr_level", level);
+        // Any id that does not belong to an existing address, including null, sends no id
+        // parameter.
+        if (existing) {
+            param.putString("id", id);
         }
 
         JSONObject jsonobj = ApiRequester.requestJson(ApiUrls.getMallUrl("add_address"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if(jsonobj != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonobj, "error", 1);
             msg.obj = JsonBeanUtil.getString(jsonobj, "msg");
-            // When the server saves an existing address, the local flag is flipped to match the
-            // value that was sent.
-            if (editing && msg.arg1 == 0 && address.getAddr_id() != null && FormatUtils.parseInt(address.getAddr_id()) > 0) {
-                // Example: a level of "1" was sent as "0", so the local value becomes "0"; any
-                // other value becomes "1".
-                address.setTolerant(FormatUtils.parseInt(address.getTolerant()) == 1 ? "0" : "1");
+            // When the server saves a toggled address, the local object takes over the very value
+            // that was sent; inverting the local value again could undo another task's result.
+            if (toggling && msg.arg1 == 0) {
+                // Example: two tasks started at level "0" both send "1", and both store "1".
+                address.setTolerant(level);
             }
         }
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether the id belongs to an address the server already has, that is, whether it
+     * parses to a number above zero.
+     */
+    private static boolean isExistingId(String id) {
+        return id != null && FormatUtils.parseInt(id) > 0;
+    }
+
+    /**
+     * Returns the opposite level: "0" for a level of 1, and "1" for any other value.
+     */
+    private static String invertLevel(String level) {
+        return FormatUtils.parseInt(level) == 1 ? "0" : "1";
+    }
 }
